A filter list with many entries turns its chip group into a wall of chips. Every entry gets a visible chip, and there is no way to keep a group compact. The owning screen would like to show only the first few entries in sort order and reveal the rest on demand. It also needs to know how many are tucked away, so it can show something like "+3 more". The limit must hold as entries are inserted, removed or moved, and the existing two-argument construction must keep behaving exactly as it does today.

Right now the callback mirrors a SortedList into a chip group index for index. onInserted inflates a chip per new entry and adds it at the list position. onRemoved removes the child at position count times. onMoved detaches the view at fromPosition and reinserts it at toPosition. onChanged only refreshes text. No step ever touches a chip's visibility. Every chip is inflated visible and stays that way, so the group grows without bound as entries are added.

The need is a cap on how many chips are shown. The cap has to follow the list order, so that what is visible is always the first N entries. Any cap has to be re-evaluated after every structural change, because the callbacks shift chips around. An insert at position 1 pushes every later chip one index to the right, so a chip that was the last visible one can end up past the cap. A removal pulls chips left, so a previously hidden chip can move into the visible range. A move can carry a hidden chip to the front or a visible one to the back. The move keeps the same view object, and with it whatever visibility that view had before.

I want to keep the approach simple and robust rather than clever. Each callback could compute exactly which indices crossed the boundary: for an insert of count at position, the chips now at maxVisibleChips through maxVisibleChips + count − 1 become hidden, and so on. That bookkeeping differs for each callback and is easy to get wrong at the edges, especially for moves across the boundary in either direction. Chip groups here are small, so a single pass over the group's children that sets each one visible or gone from its index is cheap. It is also correct by construction. I'll put that pass in one private helper and call it at the end of onInserted, onRemoved and onMoved.

onChanged does not need the pass. It reads the chip at the same index and only sets its text, so no chip changes position and the visible set stays the same.

The helper needs the right group for the kind. Today every index callback repeats the switch on kind to pick containsChipGroup or notContainsChipGroup. I'll add a small private lookup that does the same switch once and returns the group as a ViewGroup. The callback already calls addView, getChildAt and removeViewAt on these groups, so they are ViewGroups, and the ChipGroup type from the material library should fit that. For the pass I only need getChildCount, getChildAt and View.setVisibility with View.VISIBLE and View.GONE. I'm using GONE rather than INVISIBLE so hidden chips give their space back and the group really shrinks.

For configuration, the existing constructor FilterChipCallback(owner, kind) has to keep working. ContactFilterFragment builds both callbacks with it. It will delegate to a new three-argument constructor with a limit of 0. Zero, or any negative number, means "no limit": every chip stays visible. So the current two lists behave exactly as before, and the pass just sets VISIBLE on chips that are already visible. The limit lives in a private field rather than a public final one, because the owner needs to change it at runtime.

A setter that only stores the number would leave already-placed chips in their old state until the next insert or removal. The setter will store the value and immediately run the visibility pass. That lets the owner expand a collapsed group by setting the limit to 0, or collapse it again, without rebuilding anything. A matching getter returns the current value.

The owner will want to say how many entries are hidden. I'll add a count method that returns the group's child count minus the limit, floored at 0, or 0 when there is no limit. Since chip i shows list entry i, the child count is the list size as long as the callbacks have kept up. I base the count on the group because that is what the pass actually hides.

Null handling: the setter and the count can be called before the fragment has created its view, so the chip group reference may still be null then. Both the pass and the count return early in that case. The count gives 0, and the pass does nothing. When the view later exists and entries arrive, the first insert runs the pass anyway. Inside the pass, indices run from 0 to below getChildCount, so getChildAt never returns null there.

A worked example with a limit of 3. The list holds a, b, c, d, so the chips at indices 0, 1 and 2 are visible and d at index 3 is gone. Adding "aa" makes the SortedList report an insert at position 1 with count 1. The present code adds a visible chip and shows all five. With the new pass the order is a, aa, b, c, d, with a, aa and b visible and c and d gone, and the hidden count is 2. Removing "a" then reports a removal at position 0. The remaining aa, b, c, d get re-evaluated, c at index 2 becomes visible again, and only d stays hidden, count 1. With the two-argument constructor, the same inputs show every chip before and after, and the hidden count is always 0.

The class comment says chip i shows list entry i. That stays true, because hidden chips remain in the group in their slots, so indices in onRemoved, onMoved and onChanged still line up with the list. I'll add a sentence there about the optional limit. The comment in onMoved, that the view keeps its text, tag and listeners, also stays true; visibility is simply re-applied afterwards. I also need an import for android.view.ViewGroup.

A test should pin down several behaviours. With limit 3 and five inserts in arbitrary order, exactly the first three children by index are VISIBLE and the rest GONE. After a removal inside the visible range, the first hidden chip becomes visible. After a move from a hidden index to 0, the moved chip is visible and the chip pushed to index 3 is gone. setMaxVisibleChips(0) makes all chips visible and the hidden count 0. The two-argument constructor never hides anything.

@@ -3,11 +3,14 @@
  * lists, chosen by kind. The SortedList calls compare to place entries and then reports inserts,
  * removals, moves and changes by index. Each of those callbacks edits the chip at that same index,
  * so chip i shows list entry i. Ordering uses a Collator stored on the owner, so both lists sort
- * by the same rules.
+ * by the same rules. An optional limit hides chips past a given index so a long list does not
+ * take over the screen; hidden chips stay in the group in their slots, so the index mapping holds
+ * and the limit is re-applied after every insert, removal and move.
  */
 package app.notification.filter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.SortedList;
 
@@ -26,9 +29,59 @@
      */
     public final int kind;
     public final ContactFilterFragment owner;
+    /**
+     * Largest number of chips left visible in the group; chips at this index and beyond are set
+     * to GONE. Zero or a negative value shows every chip.
+     */
+    private int maxVisibleChips;
     public FilterChipCallback(ContactFilterFragment owner, int kind) {
+        this(owner, kind, 0);
+    }
+    public FilterChipCallback(ContactFilterFragment owner, int kind, int maxVisibleChips) {
         this.kind = kind;
         this.owner = owner;
+        this.maxVisibleChips = maxVisibleChips;
+    }
+    public int getMaxVisibleChips() {
+        return maxVisibleChips;
+    }
+    /**
+     * Changes the limit and applies it to the chips already in the group, so the owner can
+     * expand or collapse a group without rebuilding it.
+     */
+    public void setMaxVisibleChips(int maxVisibleChips) {
+        this.maxVisibleChips = maxVisibleChips;
+        applyVisibleLimit();
+    }
+    /**
+     * Number of chips currently hidden by the limit, for example to show how many more entries
+     * the list holds. Zero when there is no limit or no group yet.
+     */
+    public int getHiddenChipCount() {
+        ViewGroup group = chipGroup();
+        if (group == null || maxVisibleChips <= 0) {
+            return 0;
+        }
+        return Math.max(0, group.getChildCount() - maxVisibleChips);
+    }
+    private ViewGroup chipGroup() {
+        switch (kind) {
+            case 0:
+                return owner.containsChipGroup;
+            default:
+                return owner.notContainsChipGroup;
+        }
+    }
+    private void applyVisibleLimit() {
+        ViewGroup group = chipGroup();
+        if (group == null) {
+            return;
+        }
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            boolean visible = maxVisibleChips <= 0 || index < maxVisibleChips;
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     public int compare(String o1, String o2) {
@@ -126,6 +179,9 @@
                 break;
             }
         }
+        // New chips are inflated visible and push later chips right; re-apply the limit so the
+        // chips now past it are hidden.
+        applyVisibleLimit();
     }
     @Override
     public void onRemoved(int position, int count) {
@@ -150,6 +206,8 @@
                 }
                 break;
         }
+        // Removals pull later chips left, which can bring hidden chips inside the limit.
+        applyVisibleLimit();
     }
     @Override
     public void onMoved(int fromPosition, int toPosition) {
@@ -169,6 +227,8 @@
                 break;
             }
         }
+        // The moved view keeps its old visibility, so the limit is re-applied for its new index.
+        applyVisibleLimit();
     }
     @Override
     public void onChanged(int position, int count) {
